When a WheelStyle sets only colors and leaves its texts null, the bottom picker shows blank sure and cancel buttons and an empty title. Unset button texts should keep the layout's wording, and an unset title should show the usual fixed prompt, so the dialog stays readable.

Once a style is present, showDialog copies sureButtonText, cancelButtonText and titleButtonText straight into the three views. The colors beside them treat -1 as unset and fall back to grey, but the texts have no such treatment. TextView.setText(null) displays an empty string, so a style meant only to recolor the dialog also wipes out whatever wording the layout gave the buttons. The title has the same problem, even though getTitle already handles a missing title text with a fixed prompt; its own comment admits that showDialog bypasses it.

For the title I want to use getTitle, since that fallback is already the class's stated answer and a second one could drift from it. For the buttons there is no equivalent getter, and the layout's own text is already what appears when no style is set. Leaving that text alone when the style has none is therefore the closest match, and it avoids hard-coding new labels here. Defaults inside WheelStyle would be another route, but a caller could still assign null, and the dialog is where the layout's text is available.

Take a style with sureButtonColor 0xFF0000FF and all three texts null. Today the sure button is blue but blank, the cancel button is blank and so is the title. Afterwards the sure button is blue with the layout's label, the cancel button keeps its label, and the title shows the prompt. With sureButtonText "OK" the button reads "OK" both before and after.

An empty string is not null, so a caller who really wants a blank title or button can still pass "". A caller who relies on a null title to hide it will now see the prompt, which is the one visible shift to be aware of. The no-style case stays outside this block, so the layout's title remains there. A test should pin down the all-null style, a style with only one text set, and the empty string. Both comments that describe this behavior need to follow.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Falls back to a fixed prompt when there is no style or no title text; showDialog reads the
-     * style's title directly instead of calling this.
+     * Falls back to a fixed prompt when there is no style or no title text; showDialog takes the
+     * title from here once a style is set.
      */
     public String getTitle() {
         if (wheelStyle == null || wheelStyle.titleButtonText == null) {
@@ -155,15 +155,20 @@
 
         button_sure.setOnClickListener(OnSureClick);
         button_cancel.setOnClickListener(OnCancelClick);
-        // Without a style, the buttons and title keep the layout's own text and colors. A value of
-        // -1 means unset and falls back to grey; opaque white also packs to -1 as an int, so it
-        // gives the fallback too.
+        // Without a style, the buttons and title keep the layout's own text and colors. With one, a
+        // null button text also keeps the layout's text, and a null title gives the getTitle prompt.
+        // A color of -1 means unset and falls back to grey; opaque white also packs to -1 as an
+        // int, so it gives the fallback too.
         if (wheelStyle != null) {
-            button_sure.setText(wheelStyle.sureButtonText);
+            if (wheelStyle.sureButtonText != null) {
+                button_sure.setText(wheelStyle.sureButtonText);
+            }
             button_sure.setTextColor(wheelStyle.sureButtonColor == -1 ? 0xFF999999 : wheelStyle.sureButtonColor);
-            button_cancel.setText(wheelStyle.cancelButtonText);
+            if (wheelStyle.cancelButtonText != null) {
+                button_cancel.setText(wheelStyle.cancelButtonText);
+            }
             button_cancel.setTextColor(wheelStyle.cancelButtonColor == -1 ? 0xFF999999 : wheelStyle.cancelButtonColor);
-            textview_title.setText(wheelStyle.titleButtonText);
+            textview_title.setText(getTitle());
             textview_title.setTextColor(wheelStyle.titleButtonColor == -1 ? 0xFF999999 : wheelStyle.titleButtonColor);
         }
         wheelview = (WheelView) inflate.findViewById(R.id.wheelview);
